The comment list's drawer filters (channel, star rating, date range) take effect even when they were never confirmed. Each request reads whatever is currently highlighted in the drawer. So if someone changes their picks and closes the drawer without tapping the query button, the next pull-to-refresh or load-more quietly uses the new picks. The same happens with the reload after replying to a comment.

Load-more can then mix rows from different filters into one list. The drawer can also show choices that don't match the list on screen.

Filters should apply only when confirmed or reset. Closing the drawer unconfirmed should discard the pending picks.

Today the drawer views are the only record of the filter state. The selected flag of each channel and star TextView, and the text of the two date TextViews, are all there is. fetchOrderList reads them again on every call, whatever triggered it. The fresh load from sqlitquery_tv is meant to apply them. The pull-to-refresh, the load-more, and the reload in answerOrderOperator after a successful reply all read the same views, so any tap made in the drawer since the last confirmed query leaks into those requests. The existing doc comment on fetchOrderList already admits this: refresh and load more also apply drawer choices that were never confirmed with sqlitquery_tv.

Load-more makes this worse than a cosmetic mismatch. It asks for page orderList.size()/10+1 and appends the rows to the current list. Suppose a user confirms channel jd, browses 10 rows, opens the drawer, taps threestar_tv, and swipes the drawer shut. Scrolling to the bottom then sends channelType "1" and starType "3" for page 2. Page 2 of that different query gets appended under page 1 of the first query. The list ends up with rows from two filter sets, and the page arithmetic no longer describes anything real.

A pull-to-refresh in the same situation also sends starType "3". The star the user abandoned now silently narrows the list, and nothing on screen explains why, because the drawer is closed.

The fix is to separate "what the drawer currently shows" from "what the list is filtered by". I want a small set of applied-filter fields next to mKeyWord. mKeyWord already plays this role for the keyword: it is the keyword of the list currently shown, and load more continues with it. Filters deserve the same treatment.

For the channel and star groups I store the id of the selected view, with 0 meaning none, rather than the server code. Storing the code would lose information. allchannel_tv and "nothing selected" both send an empty channelType, and allcomment_tv and no star both send an empty starType. If only the code were kept, I could not put the drawer back into the exact state the user confirmed. The two dates are kept as yyyy-MM-dd strings, empty for no bound.

fetchOrderList then builds channelType, starType, startTime and endTime from these fields and stops touching the drawer views. The mapping stays the same. jd is "1", mt "2", elm "4" and wj "8"; one to five stars are "1" to "5"; all or none is empty. A date still gets " 00:00:00" or " 23:59:59" appended, and an empty date sends an empty bound.

The old code checked the views in the order all, jd, mt, elm, wj and took the first selected one. The new capture loop walks the same order and keeps the first selected view, so even an inconsistent multi-selection resolves the same way as before. onClick should never allow that state anyway.

Filters get captured at two points. In the sqlitquery_tv branch, the capture runs right after closing the drawer and before serachOrder, so the fresh load already sees the new values. In resetQuery, the views are cleared first and then captured, so the applied state becomes 0, 0, empty, empty before the reload.

Date handling keeps the placeholder comparison, but it moves. The capture step turns a date view still showing "开始时间" or "结束时间" into an empty string. Putting a view back writes the placeholder when the applied date is empty. resetQuery still writes the same two literals. The doc on the date fields and the comment in resetQuery currently say fetchOrderList does the comparison, so both need rewording to point at the new owners of that contract.

Discarding unconfirmed picks needs a hook on drawer close. Handling it only in the image_iv_1 toggle would miss swipes. I attach a DrawerLayout.SimpleDrawerListener in initView whose onDrawerClosed puts every channel and star view, and both date texts, back to the applied state. This works for every way the drawer can close.

After sqlitquery_tv or reset_tv, the close animation finishes after the synchronous capture has already run, so the restore is a no-op there. The restore sets selection and colour together through one small helper, using the same c_ff4181 and c_00000000 colours the click branches use. I am not touching the long toggle branches in onClick. They behave correctly for live editing, and rewriting them is a separate matter.

A few edge cases. The applied filters change even if the confirmed request fails. That differs from mKeyWord, which only moves on success, but it matches what the user asked for and what the drawer will keep showing, so retrying with a pull-to-refresh uses the confirmed filters. At start-up the applied state is empty and unselected, which matches the untouched drawer. The first close will write the placeholder texts, which should already be what the layout shows; that probably still has to be checked against the layout. The keyword behaviour does not change: refresh and the post-reply reload still send an empty keyword, and load more still sends mKeyWord.

Here is the example under both versions. A user confirms jdchannel_tv, later opens the drawer, taps threestar_tv, and swipes it shut. Today a refresh sends channelType "1" and starType "3", and reopening the drawer shows both jd and three stars highlighted. With the change, closing the drawer clears threestar_tv's highlight, and the refresh sends channelType "1" and starType "". A second example: picking a start date of 2024-03-05 without confirming. Today the next load-more sends "2024-03-05 00:00:00". With the change it sends "" until sqlitquery_tv is tapped, after which it sends the same widened value.

The comments need updating to match. That means the class header, the channel and star group docs, the date-field doc, the fetchOrderList doc, and the remark in answerOrderOperator that says the drawer filters are read from the views. Nothing else reads the drawer views, and other code only reaches this activity through the "orderType" extra and the generated view binding, whose fields and onClick entry point stay as they are.

A test should pin down three behaviours. First, toggling a channel or star and closing the drawer without confirming leaves the next refresh and load-more parameters unchanged. Second, confirming with sqlitquery_tv updates them immediately for the fresh load. Third, reset_tv returns all four parameters to empty and the drawer to placeholders. It should also cover reopening the drawer after an unconfirmed close, which must show exactly the confirmed selection, including allchannel_tv staying highlighted when "all" was the confirmed choice.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of order comments and lets the user reply to a comment or open
  * the related order's details. onCreate binds the views, and initView sets the title from the
  * "orderType" extra, wires the search box, adapter callbacks and pull-to-refresh, then loads page
- * one. Every load goes through fetchOrderList, which reads the keyword argument and the drawer's
- * channel, star and date choices straight from the views, calls ServiceApi, and on success
- * replaces or extends orderList. The selected state of the channel and star TextViews is the only
- * store of those filter choices, and mKeyWord remembers the keyword of the shown list so load more
- * can continue it.
+ * one. Every load goes through fetchOrderList, which reads the keyword argument and the applied
+ * channel, star and date filters, calls ServiceApi, and on success replaces or extends orderList.
+ * Drawer picks become applied filters only when confirmed with sqlitquery_tv or cleared with
+ * reset_tv; closing the drawer otherwise puts the views back to the applied filters. mKeyWord
+ * remembers the keyword of the shown list so load more can continue it.
  */
 package crv.cre.com.cn.pickorder.activity;
 
@@ -63,8 +63,9 @@
     LinearLayout query_right_drawer_layout;
 
     /**
-     * Channel filter group: onClick keeps at most one of these five selected, and fetchOrderList
-     * maps the selected one to a channelType code.
+     * Channel filter group: onClick keeps at most one of these five selected. The one selected
+     * when the filters are applied becomes mAppliedChannelId, which fetchOrderList maps to a
+     * channelType code.
      */
     @BindView(R.id.allchannel_tv)
     TextView allchannel_tv;
@@ -78,8 +79,8 @@
     TextView wjchannel_tv;
 
     /**
-     * Star filter group of six views; as with the channels, at most one is selected at a time and
-     * fetchOrderList maps it to starType.
+     * Star filter group of six views; as with the channels, at most one is selected at a time, and
+     * the applied one is kept in mAppliedStarId, which fetchOrderList maps to starType.
      */
     @BindView(R.id.allcomment_tv)
     TextView allcomment_tv;
@@ -96,9 +97,9 @@
 
 
     /**
-     * These show either a placeholder or a picked date as yyyy-MM-dd, and fetchOrderList tells
-     * them apart by comparing with the placeholder, so the strings set in resetQuery and compared
-     * in fetchOrderList must stay identical.
+     * These show either a placeholder or a picked date as yyyy-MM-dd, and applyQueryFilters tells
+     * them apart by comparing with the placeholder, so the strings set in resetQuery and
+     * restoreQueryViews and compared in applyQueryFilters must stay identical.
      */
     @BindView(R.id.starttime_tv)
     TextView starttime_tv;
@@ -124,6 +125,17 @@
      * place for load more.
      */
     String mKeyWord="";//当前列表对应的搜索关键字
+
+    /**
+     * Filters confirmed with sqlitquery_tv or cleared by reset_tv. fetchOrderList reads these
+     * rather than the drawer views, so picks that were never confirmed do not leak into refresh,
+     * load more or the reload after a reply. The ids are those of the selected channel and star
+     * views, 0 when none is selected; the dates are yyyy-MM-dd, or empty for no bound.
+     */
+    int mAppliedChannelId=0;
+    int mAppliedStarId=0;
+    String mAppliedStartDate="";
+    String mAppliedEndDate="";
 
 
 
@@ -170,8 +182,10 @@
 
         } else if (i == R.id.sqlitquery_tv) {
             // Applies the drawer's filters together with the search box text, which may be empty
-            // here, unlike with the keyboard search action.
+            // here, unlike with the keyboard search action. The filters are captured before the
+            // fetch so this fresh load already uses them.
             drawerLayout.closeDrawer(query_right_drawer_layout);
+            applyQueryFilters();
             serachOrder(search_et.getText().toString().trim());
 
         } else if (i == R.id.query_right_drawer_layout) {
@@ -386,8 +400,9 @@
     }
 
     /**
-     * Closes the drawer, deselects every channel and star view, restores the date placeholders and
-     * reloads page one. The search box text is kept, so the reload still filters by it.
+     * Closes the drawer, deselects every channel and star view, restores the date placeholders,
+     * clears the applied filters and reloads page one. The search box text is kept, so the reload
+     * still filters by it.
      */
     private void resetQuery() {
         drawerLayout.closeDrawer(query_right_drawer_layout);
@@ -416,9 +431,10 @@
         fivestar_tv.setSelected(false);
         fivestar_tv.setTextColor(getResources().getColor(R.color.c_00000000));
 
-        // These placeholder texts are what fetchOrderList checks to send an empty date bound.
+        // These placeholder texts are what applyQueryFilters checks to store an empty date bound.
         starttime_tv.setText("开始时间");
         endtime_tv.setText("结束时间");
+        applyQueryFilters();
         serachOrder(search_et.getText().toString().trim());
 
     }
@@ -435,6 +451,16 @@
         // empty.
         mOrderType=getIntent().getStringExtra("orderType");
         timetip_ll.setVisibility(View.GONE);
+
+        // Closing the drawer without confirming (swipe or the toggle) drops unconfirmed picks: the
+        // views are put back to the filters last applied, so what the drawer shows always matches
+        // what the list is filtered by.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreQueryViews();
+            }
+        });
         if("allcommentorder".equals(mOrderType))
             setBarTitle("全部评价");
         else if("waitanswerorder".equals(mOrderType))
@@ -536,9 +562,9 @@
     }
 
     /**
-     * Builds every query parameter from current state and requests one page of 10 rows. Because
-     * the filters are read from the views on every call, refresh and load more also apply drawer
-     * choices that were never confirmed with sqlitquery_tv.
+     * Builds every query parameter from current state and requests one page of 10 rows. The
+     * channel, star and date filters come from the applied fields, not the drawer views, so
+     * refresh and load more keep the filters of the list shown until new ones are confirmed.
      */
     private void fetchOrderList(boolean isLoadMore,String keyWord){
         // Page is 1 for a fresh load; for load more it is orderList.size()/10+1, so with 20 rows
@@ -557,52 +583,39 @@
         else if("finishanswerorder".equals(mOrderType))
             lineType="3";
 
-        // The date TextViews hold the only copy of the chosen range, read again on every fetch.
-        String startTime =starttime_tv.getText().toString().trim();
-        String endTime =endtime_tv.getText().toString().trim();
-
-        // A date still at its placeholder sends an empty bound. A picked date is widened to the
-        // whole day, start at 00:00:00 and end at 23:59:59, so picking the same day for both
-        // covers all of it.
-        if (startTime.equals("开始时间")) {
-            startTime = "";
-        } else {
-            startTime += " 00:00:00";
-        }
-        if (endTime.equals("结束时间")) {
-            endTime = "";
-        } else {
-            endTime += " 23:59:59";
-        }
+        // An empty applied date sends an empty bound. A picked date is widened to the whole day,
+        // start at 00:00:00 and end at 23:59:59, so picking the same day for both covers all of it.
+        String startTime="";
+        if(!TextUtils.isEmpty(mAppliedStartDate))
+            startTime=mAppliedStartDate+" 00:00:00";
+        String endTime="";
+        if(!TextUtils.isEmpty(mAppliedEndDate))
+            endTime=mAppliedEndDate+" 23:59:59";
 
         String channelType="";
-        // allchannel_tv and no selection both send an empty channelType; each other channel sends
-        // its own code.
-        if(allchannel_tv.isSelected())
-            channelType="";
-        else if(jdchannel_tv.isSelected())
+        // allchannel_tv and no applied channel both send an empty channelType; each other channel
+        // sends its own code.
+        if(mAppliedChannelId==R.id.jdchannel_tv)
             channelType="1";
-        else if(mtchannel_tv.isSelected())
+        else if(mAppliedChannelId==R.id.mtchannel_tv)
             channelType="2";
-        else if(elmchannel_tv.isSelected())
+        else if(mAppliedChannelId==R.id.elmchannel_tv)
             channelType="4";
-        else if(wjchannel_tv.isSelected())
+        else if(mAppliedChannelId==R.id.wjchannel_tv)
             channelType="8";
 
         String starType="";
-        // allcomment_tv or no selection gives an empty starType, and onestar_tv through
+        // allcomment_tv or no applied star gives an empty starType, and onestar_tv through
         // fivestar_tv give "1" through "5".
-        if(allcomment_tv.isSelected())
-            starType="";
-        else if(onestar_tv.isSelected())
+        if(mAppliedStarId==R.id.onestar_tv)
             starType="1";
-        else if(twostar_tv.isSelected())
+        else if(mAppliedStarId==R.id.twostar_tv)
             starType="2";
-        else if(threestar_tv.isSelected())
+        else if(mAppliedStarId==R.id.threestar_tv)
             starType="3";
-        else if(fourstar_tv.isSelected())
+        else if(mAppliedStarId==R.id.fourstar_tv)
             starType="4";
-        else if(fivestar_tv.isSelected())
+        else if(mAppliedStarId==R.id.fivestar_tv)
             starType="5";
 
 
@@ -681,6 +694,62 @@
         fetchOrderList(false,keyWord);
     }
 
+    private TextView[] channelViews() {
+        return new TextView[]{allchannel_tv,jdchannel_tv,mtchannel_tv,elmchannel_tv,wjchannel_tv};
+    }
+
+    private TextView[] starViews() {
+        return new TextView[]{allcomment_tv,onestar_tv,twostar_tv,threestar_tv,fourstar_tv,fivestar_tv};
+    }
+
+    /**
+     * Copies the drawer's current channel, star and date choices into the applied filters that
+     * fetchOrderList sends. The first selected view of each group wins, in the order the views
+     * are listed; a date still showing its placeholder counts as no bound.
+     */
+    private void applyQueryFilters() {
+        mAppliedChannelId=0;
+        for(TextView tv:channelViews())
+            if(tv.isSelected()){
+                mAppliedChannelId=tv.getId();
+                break;
+            }
+
+        mAppliedStarId=0;
+        for(TextView tv:starViews())
+            if(tv.isSelected()){
+                mAppliedStarId=tv.getId();
+                break;
+            }
+
+        String startTime=starttime_tv.getText().toString().trim();
+        mAppliedStartDate=startTime.equals("开始时间")?"":startTime;
+        String endTime=endtime_tv.getText().toString().trim();
+        mAppliedEndDate=endTime.equals("结束时间")?"":endTime;
+    }
+
+    /**
+     * Puts the channel and star selection and both date texts back to the applied filters,
+     * dropping any picks made in the drawer since they were last applied.
+     */
+    private void restoreQueryViews() {
+        for(TextView tv:channelViews())
+            setFilterSelected(tv,tv.getId()==mAppliedChannelId);
+        for(TextView tv:starViews())
+            setFilterSelected(tv,tv.getId()==mAppliedStarId);
+
+        starttime_tv.setText(TextUtils.isEmpty(mAppliedStartDate)?"开始时间":mAppliedStartDate);
+        endtime_tv.setText(TextUtils.isEmpty(mAppliedEndDate)?"结束时间":mAppliedEndDate);
+    }
+
+    private void setFilterSelected(TextView tv,boolean selected) {
+        tv.setSelected(selected);
+        if(selected)
+            tv.setTextColor(getResources().getColor(R.color.c_ff4181));
+        else
+            tv.setTextColor(getResources().getColor(R.color.c_00000000));
+    }
+
 
     /**
      * 根据订单id获取订单详情
@@ -723,7 +792,7 @@
     private void answerOrderOperator(String commentId, String channelId,String content){
         showProgressDialog("回复中...",null);
         // A successful reply reloads page one with an empty keyword, so an active search is
-        // dropped while the drawer filters, read from the views, still apply.
+        // dropped while the applied drawer filters still apply.
         ServiceApi.getInstace().answerOrder(commentId, channelId,content, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
